The repayment plan holds a field for the total due in a period, but nothing ever fills it. The screens that build these entries set principal, interest and late interest, but never the total, so reading the amount returns null.

The amount should fall back to principal plus interest plus fee plus penalty when no total has been set. An explicitly set total must still win. Screens also need these money fields as numbers instead of display strings, so they can sum and compare them without each one parsing the text its own way.

This class is a plain holder for one period of a repayment plan, and every field is a String. Period, principal and interest pass through PhoneUtil.format when read. The due and pay dates are formatted in DATE style. Everything else comes back exactly as set, except getDate, which joins date and time with a space. getAmount, which by the field comment is the total due for the period (应还总额), only returns the amount field.

That field is a gap rather than a value. The fragments that fill these models set principal, interest, late interest and the pay or due date, but nothing calls setAmount. Any screen that reads getAmount therefore gets null. The parts that make up the total are all on the object already: principal, interest, fee and penalty. The object can work out its own total instead of leaving the caller to do it.

There is a second, related gap. Every money field comes back as a string, and the formatted ones go through PhoneUtil.format, whose output is meant for display. I should not assume what it does to a number. A screen that wants to add up a list of periods, or check whether a penalty is above zero, would have to parse these strings itself. Each screen would do it a little differently: one trims blanks, another forgets the thousands separator.

I want the model to do the parsing once. It should read the raw stored fields, never the display strings. I will add numeric accessors for principal, interest, fee, penalty and the amount, plus a total-due accessor, and have getAmount fall back to that total.

I use BigDecimal rather than double. These are money values that arrive as decimal text, and adding them as doubles would give results like 0.30000000000000004 that then show up on screen. BigDecimal keeps the decimal digits exactly. Its add keeps the larger scale of the two numbers, so "100.00" plus "5.5" gives 105.50 and toPlainString prints "105.50". That fits a field that is shown as money. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

The parsing helper has to be forgiving. Values come from the back end as text and may have blanks around them or commas between groups of thousands. So the helper trims, removes commas and hands the rest to the BigDecimal constructor. A null, an empty string after trimming, or anything the constructor rejects with NumberFormatException gives null instead of an exception. That matters because one caller stores a status text in balance and also puts a project name into date. This class does not get to enforce clean input, and a bad field should drop out of a sum rather than crash a list.

Adding the parts takes a small helper that treats null as absent on either side. The total is then principal, interest, fee and penalty added in turn. It is null only when none of the four parses. Returning null there, instead of zero, is deliberate. A total of zero would say "nothing owed", while null says "nothing known". An unfilled model should not claim a debt of zero.

I considered storing the derived total in amount, or computing it in the setters. Both go against what the class promises: setters never change their input and fields hold the raw values. Doing it in the setters would also make the result depend on the order in which the fragments call them. Working it out on each read avoids both problems. The header comment already describes read-time formatting, so this matches that pattern.

getAmount keeps its current answer whenever a non-blank amount is set. Only when the field is null or blank does it fall back to the derived total. If the total is also null, it returns the field as it stands. So an untouched model still gives null, and an amount set to an empty string with no numeric part still gives that empty string. A caller sees a difference only when the amount is null or blank and at least one of the four parts is numeric.

Take an example. Amount unset, principal "1,000.00", interest "12.50", fee unset, penalty "0". Today getAmount returns null. With the change, the parts parse to 1000.00, 12.50 and 0, fee is left out, and getAmount returns "1012.50". getAmountValue returns the same value as a BigDecimal.

A second case is setAmount("999") with principal "500". getAmount returns "999" both now and after the change, because a set total always wins and the parts are ignored. A third case has amount unset and every part null or non-numeric. getAmount still returns null, as it does today.

getAmountValue parses whatever getAmount returns. If someone sets a non-numeric amount, such as a dash placeholder, getAmount returns that text unchanged and getAmountValue returns null. It does not fall back to the parts. I think that is right, since the set value is the one that counts even when it cannot be used as a number. The per-field accessors read the raw fields, not the PhoneUtil.format output. Formatting stays a display concern and the numbers do not depend on how it renders.

None of the existing getters change apart from getAmount's fallback. Principal, interest and period still go through PhoneUtil.format, the dates still use DATE style, getDate still joins date and time with a space, and fee, penalty and balance still come back as set. The bindings that read getDueDate, getDate, getPrincipal, getInterest, getPayDate, getFee, getPeriod and getBalance get exactly what they get today. No setter changes. The header comment currently says that every field other than the formatted ones is returned exactly as set, which stops being true for amount, so I will change it to describe the fallback and the numeric accessors. The amount field comment also gets a note on where the value comes from when it is not set.

A test should pin down the following:
- A set amount is returned verbatim even when the parts disagree with it.
- An unset amount gives the sum of the numeric parts, with the larger scale kept, for example "1012.50".
- Commas and surrounding blanks are accepted.
- A non-numeric part is skipped without an exception.
- With every part missing, getAmount and getTotalDue both give null.
- An amount set to the empty string, with no numeric part, still comes back as the empty string.
- Each per-field accessor returns null for null and for text, and the exact decimal for "0.10".

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one period of a repayment plan. Period, principal and interest pass through
  * PhoneUtil.format when read. The due and pay dates are formatted in DATE style, and getDate joins
- * the raw date and time with a space. All other fields are returned exactly as set, and the
- * setters never transform their input, so the fields always hold the raw values.
+ * the raw date and time with a space. getAmount returns the amount as set, or, when none is set,
+ * the total of principal, interest, fee and penalty. All other fields are returned exactly as set,
+ * and the setters never transform their input, so the fields always hold the raw values. The
+ * money fields can also be read as BigDecimal values, parsed from the raw fields on each read.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
+
+import java.math.BigDecimal;
 
 import unnamed.PhoneUtil;
 import unnamed.TimeFormatUtil;
@@ -21,7 +25,7 @@
     private String date;        //日期
     private String dueDate;     //到期日期
     private String payDate;     //还款日期
-    private String amount;      //应还总额
+    private String amount;      //应还总额，未设置时由本金、利息、管理费、罚息合计得出
     private String fee;         //管理费
     private String penalty;     //罚息
     private String balance;     //待还全额
@@ -50,12 +54,22 @@
         this.principal = principal;
     }
 
+    // Numeric form of the raw principal, or null when it is unset or not a number.
+    public BigDecimal getPrincipalValue() {
+        return parseMoney(principal);
+    }
+
     public String getInterest() {
         return PhoneUtil.format(interest);
     }
 
     public void setInterest(String interest) {
         this.interest = interest;
+    }
+
+    // Numeric form of the raw interest, or null when it is unset or not a number.
+    public BigDecimal getInterestValue() {
+        return parseMoney(interest);
     }
 
     public String getStatus() {
@@ -103,13 +117,37 @@
     }
 
     public String getAmount() {
-        return amount;
+        // An amount set through setAmount is returned exactly as set. When none is set, the total
+        // due is derived from principal, interest, fee and penalty. If none of those is a number
+        // either, the field is returned as it stands, so an untouched model still gives null.
+        if (amount != null && !amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal total = getTotalDue();
+        return total == null ? amount : total.toPlainString();
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    // Numeric form of getAmount: the set amount when it parses, otherwise the derived total.
+    // A set amount that is not a number gives null; it does not fall back to the parts.
+    public BigDecimal getAmountValue() {
+        return parseMoney(getAmount());
+    }
+
+    // Total due for the period: principal plus interest plus fee plus penalty, read from the raw
+    // fields. Parts that are unset or not numeric are left out, and null is returned when none of
+    // them is a number, so an empty model is not mistaken for one that owes nothing.
+    public BigDecimal getTotalDue() {
+        BigDecimal total = addMoney(null, parseMoney(principal));
+        total = addMoney(total, parseMoney(interest));
+        total = addMoney(total, parseMoney(fee));
+        total = addMoney(total, parseMoney(penalty));
+        return total;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -118,6 +156,11 @@
         this.fee = fee;
     }
 
+    // Numeric form of the raw fee, or null when it is unset or not a number.
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
     public String getPenalty() {
         return penalty;
     }
@@ -126,6 +169,11 @@
         this.penalty = penalty;
     }
 
+    // Numeric form of the raw penalty, or null when it is unset or not a number.
+    public BigDecimal getPenaltyValue() {
+        return parseMoney(penalty);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -165,4 +213,30 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    // Parses a money string as it is stored. Surrounding blanks and thousands separators are
+    // ignored. Anything that is not a decimal number gives null rather than an exception, so a
+    // missing or malformed field simply drops out of calculations.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Adds part to sum, treating null on either side as absent. Returns null only when both are.
+    private static BigDecimal addMoney(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
+    }
 }
